The reward preview always draws headgear, name-card and coloured-name rewards on the signed-in user's own picture and nickname. That is right when people look at their own achievements. When the dialog previews a reward on someone else's achievements, it shows the viewer's head, name and red-name colouring instead of the owner's, which misrepresents what the owner earned.

Callers should be able to say whose picture and nickname the preview uses. Existing calls that pass only the reward must keep previewing on the session user exactly as they do now.

Three of the goods types in bindReward put the reward on a user. Type 3 is headgear: it sets the user's plain head picture with `setPlainPic(user.getHeadPic(), user.newUser)` and lays the dynamic headgear over it. Type 25 is the coloured name: it applies the parsed `ColorNameInfo` to `colorNameUser.nickName`. Type 16 is the name card: it fills `tvUserName`, `ivUserHeader` and `tvUserInfoExtra` from `cardUser` and picks the name colour from `cardUser.isUseRedName()`. In each of the three, the user comes from the same hard-wired call, `UserSession.getInstance().getUser()`.

The dialog therefore cannot preview a reward on anyone other than the person holding the phone. That is the gap. The class comment even says the previews "are drawn on the current session user's own picture or nickname", so this limit is part of the design as written. A screen that lists another user's achievements and opens this dialog would show the owner's crown, card or coloured name sitting on the viewer's face and nickname. For the card it is worse, because the red-name flag and the user-info line also come from the viewer.

I want an option rather than a behaviour switch. Today the launcher calls `bindReward(achievementRewardInfoBeanList)` with only the reward. That call has to keep compiling and keep drawing on the session user. So the one-argument `bindReward` stays with the same name and signature. It becomes a thin delegate to a two-argument form that also takes the user to preview on. Because the delegate passes null and null means "use the session user", the single-argument path ends up doing exactly what it does now.

The code suggests a few other ways to do this. I could store the preview user in a field with a setter. That adds hidden state that a reused dialog would carry from one bind to the next, and it forces the caller to remember to call the setter before `bindReward`. Passing the user as an argument keeps each bind self-contained. I could also look the user up once at the top of the switch. However, the current code only touches `UserSession` inside cases 3, 25 and 16. Countable types, medals and the default gift case never ask for the session user, and I prefer not to change that.

So I add a small private `resolvePreviewUser(previewUser)`. It returns the given user when there is one and otherwise falls back to `UserSession.getInstance().getUser()`, looked up at the moment of the call. Each of the three cases replaces its direct session lookup with this call. The session lookup then happens in exactly the same cases, and at the same point, as before.

Null is the natural "not given" value. The two-argument method marks the parameter `@Nullable`, and the fallback is what keeps the one-argument method unchanged. I deliberately do not add a guard for the session user itself being null. The present code dereferences it without a check in all three cases, and that behaviour stays as it is.

The item parameter of the new method keeps the same `Intrinsics.checkNotNullParameter(item, "item")` check the old method has. I also keep that check in the one-argument method before delegating. A null reward then still fails at the same method and with the same parameter name as today, rather than one frame deeper.

Everything else inside the switch stays as it stands: the five container visibilities, the label texts and the medal SVGA loading. The early return when the goods are not in the cache also stays. In that case no user is resolved at all, because the return comes before the switch.

Example one: a countable reward of type 2 with num 3 and goods name "Gift". Under the present lines, the gift container is shown and `tvGiftName` reads "Giftx3", with no user lookup. Under the new lines the same happens through either overload, even if a preview user is passed, since case 2 never resolves a user.

Example two: a headgear reward of type 3 named "Crown", previewed on another user's achievements. Today `ivUserPic` gets the viewer's head picture and new-user flag, and the label is "Crown*" followed by whatever `TimeUtils.formatExpiredTime` returns. With the owner passed as preview user, `ivUserPic` gets the owner's `getHeadPic()` and `newUser` instead. The label text is unchanged, since it depends only on the goods name and the reward's expiry.

For the card type, passing the owner changes four things: the colour of `tvUserName` via `AppCommonUtils.setNameColor` with the owner's red-name flag, the nickname text, the header built from the owner's `headPic`, `userState`, `headgearId` and `newUser`, and the extra-info line. One consequence is that the owner's current headgear appears on the card preview. That matches what the viewer would see on the owner's real card, so I think it is correct. For the coloured name, the owner's nickname is what `applyNameInfo` receives. When it returns false, or when `goodsResourceWap` is empty, the icon fallback is the same as before.

Several comments describe the session-user behaviour, and they become false with the option. The class header, the headgear comment, the comment saying the colour data is applied to the session user's nickname, and the name-card comment all have to say "preview user" and explain the fallback. There is no other place in the file where the session user is read.

A test should pin down three things. Calling the one-argument `bindReward` with a type 3, 16 or 25 reward must bind the session user's picture or nickname. Calling the two-argument form with a non-null user must bind that user's data and must not consult the session for those fields. Passing null as the user must behave exactly like the one-argument call. It is also worth one case confirming that a countable or medal reward produces identical labels through both overloads, since those paths should be untouched.

@@ -2,8 +2,10 @@
  * Shows a preview of a single achievement reward and closes when the OK button is tapped.
  * bindReward looks the goods up in the GoodsManager cache and, by goods type, shows one of five
  * preview containers (gift, headgear, medal, name card, coloured name), hiding the other four.
- * Headgear, card and coloured-name previews are drawn on the current session user's own picture or
- * nickname. The dialog is its own click Consumer: bindListeners registers it on tvOk, and accept
+ * Headgear, card and coloured-name previews are drawn on a preview user's picture or nickname; that
+ * is the current session user unless the caller passes another user to bindReward (for example the
+ * owner of the achievements being viewed). The dialog is its own click Consumer: bindListeners
+ * registers it on tvOk, and accept
  * dismisses when that view's id arrives. bindReward writes straight into binding, so it must be
  * called once the binding has been inflated.
  */
@@ -77,9 +79,20 @@
 
     /**
      * The reward must be non-null. Its goods type and id pick the cached goods record, while
-     * expiredTime and num from the reward itself supply the label suffixes.
+     * expiredTime and num from the reward itself supply the label suffixes. Previews that are drawn
+     * on a user (headgear, name card, coloured name) use the current session user.
      */
     public final void bindReward(@NotNull AchievementRewardInfoBeanList item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                bindReward(item, null);
+    }
+
+    /**
+     * Same as bindReward(item), but the headgear, name-card and coloured-name previews are drawn on
+     * previewUser's picture, nickname and name colour. A null previewUser falls back to the current
+     * session user, so bindReward(item, null) behaves exactly like bindReward(item).
+     */
+    public final void bindReward(@NotNull AchievementRewardInfoBeanList item, @Nullable User previewUser) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 GoodsItemBean g = GoodsManager.getInstance().getGoodsCached(item.getGoodsType(), item.getGoodsId());
                 // Goods missing from the cache leave every container as it was, and no preview is
@@ -107,8 +120,8 @@
                         binding.llPreviewColorName.setVisibility(View.GONE);
 
                         // Headgear preview: the goods are shown as a dynamic headgear over the
-                        // session user's own head picture.
-                        User user = UserSession.getInstance().getUser();
+                        // preview user's head picture (the session user unless one was passed).
+                        User user = resolvePreviewUser(previewUser);
                         binding.ivUserPic.setPlainPic(user.getHeadPic(), user.newUser);
                         binding.ivUserPic.setDynamicHeadgear(GoodsManager.getInstance().getGoodsOfType3(g.getGoodsId()));
                         // The label joins name and expiry with "*"; with name "Crown" the text is
@@ -176,7 +189,7 @@
                         binding.clPreviewCarte.setVisibility(View.GONE);
                         binding.llPreviewColorName.setVisibility(View.VISIBLE);
 
-                        User colorNameUser = UserSession.getInstance().getUser();
+                        User colorNameUser = resolvePreviewUser(previewUser);
                         // With no colour resource, or when the colour view rejects it
                         // (applyNameInfo returns false), the plain icon image is shown in place of
                         // the coloured nickname.
@@ -187,7 +200,7 @@
                         } else {
                             String userName = colorNameUser.nickName;
                             // The colour data is parsed from goodsResourceWap and applied to the
-                            // session user's nickname.
+                            // preview user's nickname.
                             ColorNameInfo colorNameInfo = ColorNameInfo.Companion.create(g.goodsResourceWap);
                             boolean applied = binding.colorNameView.applyNameInfo(colorNameInfo,userName);
                             if (applied){
@@ -208,9 +221,9 @@
                         binding.clPreviewCarte.setVisibility(View.VISIBLE);
                         binding.llPreviewColorName.setVisibility(View.GONE);
 
-                        // Name-card preview: it fills the session user's name, header and extra
-                        // info, coloured by whether the user has the red-name flag.
-                        User cardUser = UserSession.getInstance().getUser();
+                        // Name-card preview: it fills the preview user's name, header and extra
+                        // info, coloured by whether that user has the red-name flag.
+                        User cardUser = resolvePreviewUser(previewUser);
                         AppCommonUtils.setNameColor(binding.tvUserName, cardUser.isUseRedName(), R.color.c_ffffff);
                         binding.tvUserName.setText(cardUser.nickName);
                         binding.ivUserHeader.setPicBySex(cardUser.headPic, cardUser.userState, cardUser.headgearId, 0, cardUser.newUser);
@@ -228,6 +241,14 @@
                 }
     }
 
+    /**
+     * Returns the user a preview is drawn on: previewUser when given, otherwise the current session
+     * user, looked up at the moment of the call.
+     */
+    private User resolvePreviewUser(@Nullable User previewUser) {
+        return previewUser != null ? previewUser : UserSession.getInstance().getUser();
+    }
+
     @Override
     public void accept(@Nullable View view) {
         // A null view gives a null id, so nothing happens. Only a view with id tvOk dismisses the
